The crypto helper can only encrypt a slice of a larger buffer, and only for AES. Decrypting, RSA-encrypting and signature checking all take a whole array. So packet code that holds ciphertext or signed bytes inside a bigger buffer has to copy that region out first. Every operation should accept an offset and a length, matching the existing padded AES encrypt, while the whole-array calls keep working exactly as today.

Today `aesEncryptPadded(data, offset, length)` is the only entry point that works on part of an array. `aesEncrypt` just forwards to it with `0, data.length`. The matching decrypt, `aesDecrypt(byte[] data)`, hands the whole array to `aesDecryptCipher.doFinal(data)` and strips the result with `ByteUtils.removePadding`. `verify` feeds the whole `values` array to `signature.update`, and `rsaEncrypt` calls `rsaCipher.doFinal(data)`. A caller whose encrypted or signed bytes sit after a header in a receive buffer must first copy them into a fresh array. The packet classes decrypt raw inputs such as `in` and `sid` this way, so they probably do such copies today. The asymmetry is the gap: encryption can take a slice, but none of the reverse or RSA operations can.

The JCA already has ranged forms of everything involved. These are `Cipher.doFinal(byte[], int, int)` and `Signature.update(byte[], int, int)`. So each new overload is a thin wrapper around the same field the whole-array method uses. The decrypt overload keeps the same padding step, so it mirrors `aesEncryptPadded` exactly: decrypt the range, then `removePadding`. I am adding overloads and leaving `verify(byte[], byte[])`, `rsaEncrypt(byte[])` and `aesDecrypt(byte[])` as they are. I could rewrite the old methods to forward with `0, data.length`, as `aesEncrypt` does. But that would change what a null argument produces: a NullPointerException from `data.length` instead of whatever the cipher itself throws. Callers should see no difference, so the old bodies stay. For `verify`, only the message gets a range. The signature bytes stay a plain array, because the caller normally receives those as their own attribute.

Edge cases follow the JCA. An offset or length outside the array makes `doFinal` or `update` throw IllegalArgumentException before any bytes are processed. For `verify`, that means nothing is fed to the Signature object, so a later call still starts clean. For AES, the range passed to the NoPadding decrypt cipher must be a whole number of 16-byte blocks. Otherwise `doFinal` throws IllegalBlockSizeException, the same rule that already applies to whole arrays. The AES and RSA overloads still need `setAesKey`/`generateAesKey` or `setPublicKey`/`loadCertificate` first, because they use the same fields.

Take a 48-byte buffer whose bytes 16 to 47 hold one AES payload. Today `aesDecrypt(buf)` would try to decrypt all 48 bytes, header included, and return garbage. The caller must first copy 32 bytes out and then call `aesDecrypt(copy)`. With the new overload, `aesDecrypt(buf, 16, 32)` decrypts exactly those two blocks and returns the unpadded plaintext, the same bytes `aesDecrypt(copy)` gives. Similarly, `verify(buf, 4, 20, sig)` checks only bytes 4 to 23 of `buf` and gives the same answer as verifying a 20-byte copy.

A test should encrypt a payload with `aesEncrypt` and embed it at a non-zero offset in a larger array. It should then check that the ranged `aesDecrypt` gives back the original bytes. It should also check that the whole-array form on a copy agrees. For `verify`, it should compare the ranged and copied forms against a known signature. One more case should pass a length that is not a multiple of 16 and expect IllegalBlockSizeException.

@@ -35,8 +35,18 @@
         return this.signature.verify(signature);
     }
 
+    public boolean verify(byte[] values, int offset, int length, byte[] signature) throws SignatureException {
+        // Only values[offset, offset + length) is fed to the signature, so callers need not copy the slice.
+        this.signature.update(values, offset, length);
+        return this.signature.verify(signature);
+    }
+
     public byte[] rsaEncrypt(byte[] data) throws GeneralSecurityException {
         return rsaCipher.doFinal(data);
+    }
+
+    public byte[] rsaEncrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+        return rsaCipher.doFinal(data, offset, length);
     }
 
     public byte[] aesEncrypt(byte[] data) throws GeneralSecurityException {
@@ -50,6 +60,12 @@
 
     public byte[] aesDecrypt(byte[] data) throws GeneralSecurityException {
         byte[] deData = aesDecryptCipher.doFinal(data);
+        return ByteUtils.removePadding(deData);
+    }
+
+    public byte[] aesDecrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
+        // Mirrors aesEncryptPadded: only the given range is decrypted, and it must be whole 16-byte blocks.
+        byte[] deData = aesDecryptCipher.doFinal(data, offset, length);
         return ByteUtils.removePadding(deData);
     }
 
